The report tab's tests only ever feed it a single report group, so nothing shows that an account with several groups sees them one below the other, or that a report in a later group opens its own link. Please let a test choose which groups the account has, and cover an account with two groups.

While there, tighten the existing cases. The first child's name is never checked before it is tapped. The case for an inner account without ERP expects the binding dialog but would also pass if the report opened behind it.

The starting point is the `REPORTS` constant. It holds the whole `ywqResourceList` array as one string, with one group, 业务看板, and two children, 我的分析 and Top100. The `reports` helper takes only `flags` and always appends that constant, so a test can vary the account flags but not what the account has to look at. Every case therefore runs against the same one-group list, although the field is an array and the class comment speaks of report groups in the plural.

That leaves a real gap. With a single group, a tab that shows only the first element of the array looks exactly like one that shows them all. The same goes for a mapping from tapped row to report that is right inside the first group and wrong afterwards. Rows 1, 2 and 3 all belong to the first group, so neither mistake would make a test fail.

The helper is the right place to open this up, because it already does the splicing. I make it accept the groups after the flags and build the array from them. The alternative is a second constant with its own copy of the JSON, plus some switch in the helper. That would repeat the children and still allow only the combinations someone had written out beforehand. Small pieces that can be combined, one per report and one function for a group, read better in a test than another long escaped string.

The existing cases must keep exactly the input they have now. For them I pass `BOARD`, which is built from the same title and the same two children in the same order. Today the splice puts in `"ywqResourceList":[{"text":"业务看板","children":[…]}]`, with 我的分析 first and Top100 second. With `BOARD` passed as the only group, the joined text is the same character for character: the array brackets now come from the helper and the braces from `reportGroup`. The links themselves are kept as they are.

For two groups, I want the second test's input to tell a right link from a wrong one. So the first group, 业务看板, holds only Top100, and the second, 商品看板, holds only 我的分析. The spliced array then reads `[{"text":"业务看板","children":[Top100]},{"text":"商品看板","children":[我的分析]}]`, with each name standing for its report object. The existing case already establishes that the 我的分析 link goes through `SchemeFilterActivity` to `InnerSupplierPerformanceTabActivity`. If the tab used the first group's child by mistake, it would follow the Top100 link, which probably does not end on that screen.

The awkward part is positions. The present case reads the group title from row 1 and the children from rows 2 and 3, so something probably occupies row 0. I do not know whether that is one header for the whole list or a spacer that comes before every group. In the first case the second title would be row 3 in my example; in the second it would be row 4. Hard-coding either number would be a guess about layout, and layout is not what this case is about.

So the new case looks rows up by name, walking down from a given row. It finds Top100 from row 1, then 商品看板 strictly below it, then 我的分析 strictly below that. This pins the order, which is what matters, and tolerates a spacer. The walk covers four rows at most and then throws an `AssertionError` naming the missing text. A row without a `tv_name` view is skipped, since a spacer might well have none. On success it stops at the match, so it never asks for a row past the end. The first title is still checked at row 1, as in the existing case.

I leave the existing row numbers alone. Replacing them with the lookup would weaken that case, because today it insists on exact positions. Instead I add the one that is missing: row 2 is tapped as 我的分析, but only a trailing comment says so. With the name asserted, a wrong report in row 2 fails on the text, before the tap, instead of later on an unexpected screen.

The case with `roleType` 0 has a different weakness. It checks that the latest dialog is showing and reads 您还未绑定ERP系统账号，或绑定的账号已失效, but says nothing about the report. Suppose the tab showed the dialog and also followed the link: the test would pass, although its name says the account is asked to bind first. I add a check that the activity's next started intent is null after the tap. `startNext` probably consumes the intent that launched the main screen, since the opening case goes straight on to `SchemeFilterActivity` after its tap. If another intent turns out to be pending there, that needs a look when the test is run.

Some comments need to follow. The opening one says the login content gets one report group and speaks of one test and the other, which no longer holds with three cases. The remark in the first test about the second test changing only `roleType` would now point at the wrong method, so I refer to the binding test. The remark in the helper that the splice depends on `USER` containing the exact `userType` text stays true and only needs to speak of groups.

What remains to be confirmed is how the tab treats a second group on first display. If it starts collapsed, its child would have no row and the lookup would fail with the name it was searching for. The single group shows its children without any tap, so I expect the second to do the same. The constant, the helper and the new functions are all private to the test class, so no other code can depend on their shape.

@@ -1,14 +1,16 @@
 /*
- * Exercises the report tab of the main screen for users whose login content gets one report group
- * spliced in: 业务看板, with two children that link to in-app activities. The reports helper saves
+ * Exercises the report tab of the main screen for users whose login content gets report groups
+ * spliced in, each with children that link to in-app activities. The reports helper saves
  * that user, runs the welcome screen into the main activity, selects tab_ywq and waits for the
  * fragment's view model. One test checks the list rows and follows a report's link through
- * SchemeFilterActivity to the performance screen. The other keeps innerAccountFlag 2 but sets
- * roleType 0, and expects a dialog asking to bind an ERP account instead.
+ * SchemeFilterActivity to the performance screen. Another does so from the second of two groups.
+ * The last keeps innerAccountFlag 2 but sets roleType 0, and expects a dialog asking to bind an
+ * ERP account instead, with no report opened.
  */
 package com.alsaria.supplier.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportCenterFragmentTest extends AppTestSupport {
 
+    /** The report whose link leads to the performance screen. */
+    private static final String ANALYSIS = "{\"text\":\"我的分析\",\"url\":\"gongyingshang://activity/myanalysis\"}";
+    private static final String TOP100 = "{\"text\":\"Top100\",\"url\":\"gongyingshang://activity/top100\"}";
+
     /**
-     * One group with two children; the tests read the group title from row 1 and its children from
+     * One group with two children; on its own, its title is read from row 1 and its children from
      * rows 2 and 3.
      */
-    private static final String REPORTS = "\"ywqResourceList\":[{\"text\":\"业务看板\",\"children\":["
-            + "{\"text\":\"我的分析\",\"url\":\"gongyingshang://activity/myanalysis\"},{\"text\":\"Top100\",\"url\":\"gongyingshang://activity/top100\"}]}]";
+    private static final String BOARD = reportGroup("业务看板", ANALYSIS, TOP100);
 
-    private ReportCenterFragment reports(String flags) throws Exception {
-        // The flags and REPORTS are spliced in right after userType 1, so this depends on USER
+    private static String reportGroup(String title, String... children) {
+        return "{\"text\":\"" + title + "\",\"children\":[" + String.join(",", children) + "]}";
+    }
+
+    private ReportCenterFragment reports(String flags, String... groups) throws Exception {
+        // The flags and the groups are spliced in right after userType 1, so this depends on USER
         // containing that exact text; without it, replace changes nothing.
-        String user = USER.replace("\"userType\":1", "\"userType\":1," + flags + "," + REPORTS);
+        String user = USER.replace("\"userType\":1", "\"userType\":1," + flags
+                + ",\"ywqResourceList\":[" + String.join(",", groups) + "]");
         acceptPrivacyPolicy();
         UserInfoForCgiUtils.saveLoginContent(new Gson().fromJson(user, LoginResponseResult.LoginContent.class));
         returningUser();
@@ -68,11 +78,12 @@
 
     @Test
     public void theReportsAreListedUnderTheirGroupAndOpen() throws Exception {
-        // innerAccountFlag 2 with roleType 1 lets the report open; the second test changes only
+        // innerAccountFlag 2 with roleType 1 lets the report open; the binding test changes only
         // roleType, to 0.
-        ReportCenterFragment tab = reports("\"innerAccountFlag\":2,\"roleType\":1");
+        ReportCenterFragment tab = reports("\"innerAccountFlag\":2,\"roleType\":1", BOARD);
 
         assertEquals("业务看板", ((TextView) row(tab.binding.listView, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("我的分析", ((TextView) row(tab.binding.listView, 2).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Top100", ((TextView) row(tab.binding.listView, 3).findViewById(R.id.tv_name)).getText().toString());
         mainScreenRuns(tab); // as the system lists it, which the link's SchemeFilterActivity asks
         // Row 2 is the first child of the group.
@@ -80,6 +91,37 @@
 
         startNext(SchemeFilterActivity.class); // the report's in-app link
         startNext(InnerSupplierPerformanceTabActivity.class);
+    }
+
+    @Test
+    public void aSecondGroupIsListedBelowTheFirstAndItsReportOpens() throws Exception {
+        // Only the second group holds the report that leads to the performance screen.
+        ReportCenterFragment tab = reports("\"innerAccountFlag\":2,\"roleType\":1",
+                reportGroup("业务看板", TOP100), reportGroup("商品看板", ANALYSIS));
+
+        assertEquals("业务看板", ((TextView) row(tab.binding.listView, 1).findViewById(R.id.tv_name)).getText().toString());
+        int firstReport = positionOf(tab, "Top100", 1);
+        int secondTitle = positionOf(tab, "商品看板", firstReport + 1);
+        int secondReport = positionOf(tab, "我的分析", secondTitle + 1);
+        mainScreenRuns(tab);
+        tap(row(tab.binding.listView, secondReport).findViewById(R.id.ll_report));
+
+        startNext(SchemeFilterActivity.class);
+        startNext(InnerSupplierPerformanceTabActivity.class);
+    }
+
+    /**
+     * The position of the row with that name, looked for in four rows starting at from. Rows
+     * without a name are passed over, so the caller need not know how groups are spaced.
+     */
+    private int positionOf(ReportCenterFragment tab, String name, int from) throws Exception {
+        for (int i = from; i < from + 4; i++) {
+            TextView label = (TextView) row(tab.binding.listView, i).findViewById(R.id.tv_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name + " from row " + from);
     }
 
     /**
@@ -94,7 +136,7 @@
 
     @Test
     public void anInnerAccountWithoutErpIsAskedToBindFirst() throws Exception {
-        ReportCenterFragment tab = reports("\"innerAccountFlag\":2,\"roleType\":0");
+        ReportCenterFragment tab = reports("\"innerAccountFlag\":2,\"roleType\":0", BOARD);
 
         // Row 2 is the same report the first test opens, so the only difference is roleType.
         tap(row(tab.binding.listView, 2).findViewById(R.id.ll_report));
@@ -103,5 +145,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您还未绑定ERP系统账号，或绑定的账号已失效", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // The dialog comes instead of the report, not on top of it.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
     }
 }
